Chapter paths and the whole-book delete place the book id straight after the book or cache root without a separator. They only work when that root already ends in one. If it does not, chapter files end up in a sibling folder such as "book12" instead of "book/12". The reading position saved for the last chapter then points there too. Deleting a book by its numeric id also targets that wrong sibling folder, so the real book folder is left behind. Book folders should be placed correctly whether or not the root ends in a separator.

Three methods build a book folder path by hand. getChapterFilePath concatenates HReaderPATH.getBookDir() and bookid directly. getChapterCacheFilePath does the same with HReaderPATH.getCacheDir(). deleteHReaderBookFile uses HReaderPATH.getBookDir() + bookid + File.separator. Only after the book id is a File.separator inserted. The comment above getChapterFilePath admits this: the root "is expected to end with one". Nothing in this code enforces that expectation. The root comes from elsewhere, and a root string without a trailing slash is an easy thing to hand back.

With a terminated root such as "/sdcard/hreader/book/", book "12" and chapter "3" give "/sdcard/hreader/book/12/12_3.txt", which is correct. With "/sdcard/hreader/book" the same call gives "/sdcard/hreader/book12/12_3.txt". That is a folder next to the book root, not inside it. The cache variant misbehaves the same way. The delete is worse. deleteHReaderBookFile(12) would hand "/sdcard/hreader/book12/" to deleteDir. It misses the real book folder and aims at a sibling directory that merely shares the prefix.

These paths reach well beyond this file. The chapter list activity and its adapter compute the final chapter path with getChapterFilePath. saveReadShedule stores that same string as the last-read file path. So a bad join spreads into where chapters are looked up and into what the last-read table remembers.

I want one small private helper that joins a root and a book id. It appends File.separator only when the root is non-empty and does not already end with it. All three sites then go through it. I considered switching to HReaderPATH.getBookPath and getCacheBookPath, which deleteBookDirByBookId already uses. I would have to assume what those return, though, including whether they end in a separator. Any difference would silently change the stored last-read paths. Keeping getBookDir and getCacheDir as the roots, and only fixing the join, is the least intrusive choice. It gives byte-for-byte the same result whenever the root is already terminated, which is the case the existing comment describes.

For edge cases, the helper leaves a null root alone and concatenates as before. The old expression produced "null12" in that case, and I do not want a new exception or a new silent fallback from what is a separator fix. An empty root also stays untouched, so the result is just "12", as today. A root that already ends in File.separator gets nothing added, so no doubled slash appears. The int overload of deleteHReaderBookFile passes "" + bookid to the helper. It keeps its trailing File.separator and keeps deleting only the book-root folder, not the cache copy, as its comment says.

One consequence needs saying. If a device really did run with an unterminated root, chapters were written into the mis-joined sibling folder. After this fix they would no longer be found there and would be fetched again into the right place. I accept that, because the old location was never where the rest of the path code, such as getBookPath for deletion, probably expected the book to live. Saved data under a terminated root is unaffected. The comment in getChapterFilePath becomes false and has to be rewritten. The comments in the cache variant and in deleteHReaderBookFile should mention the shared joining too.

A test should pin several cases. For a root with a trailing separator, getChapterFilePath("12", "3") must equal root + "12/12_3.txt" exactly, as before. For the same root without the separator, it must give root + "/12/12_3.txt". getChapterCacheFilePath should follow both rules. For deleteHReaderBookFile, a check that the folder passed to deletion is the "12" folder inside the root, not a sibling, would catch a regression.

Callers see no signature change. getChapterFilePath and getChapterCacheFilePath still take two strings and return a string. deleteHReaderBookFile still takes an int. The only observable difference is the corrected path when the root lacks its final separator.

@@ -47,9 +47,10 @@
 	 * @return
 	 */
 	public static String getChapterFilePath(String bookid, String chapId) {
-		// No separator is inserted between the root and the book id, so the root from getBookDir
-		// is expected to end with one; the result looks like root + "12/12_3.txt".
-		String chapterfilePath = HReaderPATH.getBookDir() + bookid;
+		// The book id is joined to the root from getBookDir with exactly one separator, whether or
+		// not the root already ends with one; for book "12" and chapter "3" the result looks like
+		// <root>/12/12_3.txt.
+		String chapterfilePath = joinBookDir(HReaderPATH.getBookDir(), bookid);
 		chapterfilePath = chapterfilePath + File.separator
 				+ getChapterFileName(bookid, chapId);
 		return chapterfilePath;
@@ -63,8 +64,9 @@
 	 * @return
 	 */
 	public static String getChapterCacheFilePath(String bookid, String chapId) {
-		// Same layout as getChapterFilePath, but under the cache root instead of the book root.
-		String chapterfilePath = HReaderPATH.getCacheDir() + bookid;
+		// Same layout and separator handling as getChapterFilePath, but under the cache root
+		// instead of the book root.
+		String chapterfilePath = joinBookDir(HReaderPATH.getCacheDir(), bookid);
 		chapterfilePath = chapterfilePath + File.separator
 				+ getChapterFileName(bookid, chapId);
 		return chapterfilePath;
@@ -151,8 +153,10 @@
 	 */
 	public static void deleteHReaderBookFile(int bookid) {
 		// Unlike the other delete methods, this one takes an int id and removes only the folder
-		// under the book root, not the cache copy.
-		String bookPath = HReaderPATH.getBookDir() + bookid + File.separator;
+		// under the book root, not the cache copy. The folder is located the same way
+		// getChapterFilePath locates it, so a root without a trailing separator still works.
+		String bookPath = joinBookDir(HReaderPATH.getBookDir(), "" + bookid)
+				+ File.separator;
 		File file = new File(bookPath);
 		HReaderFileUtils.deleteDir(file);
 	}
@@ -239,6 +243,25 @@
 	}
 
 	/**
+	 * 拼接根目录与书籍目录
+	 * 
+	 * Joins a root directory and a book id with exactly one separator between them. A separator
+	 * is appended only when the root is non-empty and does not already end with one, so both
+	 * "root/" and "root" give "root/12" for book "12". A null or empty root is left as it is.
+	 * 
+	 * @param rootDir
+	 * @param bookid
+	 * @return
+	 */
+	private static String joinBookDir(String rootDir, String bookid) {
+		if (rootDir != null && rootDir.length() > 0
+				&& !rootDir.endsWith(File.separator)) {
+			rootDir = rootDir + File.separator;
+		}
+		return rootDir + bookid;
+	}
+
+	/**
 	 * Resets the factory's paging state, opens the file at offset 0 and returns the start offset
 	 * of its last page; returns 0 if the file fails to open. isCalc is passed through unchanged.
 	 */
